Once a Retrofit has been built for a base URL, tag and cache mode, `Https` keeps it and its service proxies until the process ends. An interceptor added later, or a new configuration callback passed to `init`, never reaches that address, and an address the app has moved away from stays cached for good. Callers should be able to drop what is cached, either for one exact base URL or for everything, so that the next lookup builds afresh with current settings. Proxies already handed out must keep working, and callers who never drop anything should see no difference.

The class keeps two caches today. `retrofitMap` holds Retrofit instances under a string made of base URL, tag and cache mode, and `serviceMap` holds proxies under a string that also contains the interface name. Both lookups follow the same pattern: read without a lock, and on a miss take the lock, read again, create and put. Neither path ever takes anything out, and the comment on `retrofitMap` says as much.

That matters because a client is fixed when it is built. The comment on `interceptors` states that they are copied into each client and that existing clients do not see later additions, and the header comment tells callers to do all their setup before the first `service` call. A program that learns something later, such as a setting that should go through an extra interceptor, has no way to apply it to an address it has already used.

A small example shows it. Say A is a base URL, and `service` is called for it with an empty tag and `NoCache`, whose mode is "0" according to the comment in that method. The Retrofit sits under A followed by "0". Now `addInterceptor` is called with a new interceptor x, and `service` is called again with the same arguments. The first map read finds the proxy and returns it, so x never runs for A. With the new code and nothing else done, the result is the same. If `releaseAll` is called in between, the entry is gone, the second `service` call builds a new Retrofit after x has joined the list, and the proxy it returns goes through x.

The obvious way is to leave both maps alone and remove from each. I don't like it, because the two have to agree. A thread inside `service` could already hold the old Retrofit, be overtaken by a removal, and then put a proxy of that old Retrofit back into `serviceMap`. From then on the cache would return a stale proxy with no sign of it. Holding both locks in a fixed order would prevent this, but every later change to the class would have to respect that order.

Instead I store the proxies with the Retrofit they come from. A `RetrofitEntry` holds the Retrofit and its own map from interface name to proxy, and `retrofitMap` holds entries. Removing an entry takes everything derived from it in one step. If a thread has fetched an entry just before it is released, it creates its proxy inside that detached entry and returns it. The proxy works, and it can't find its way back into the cache. `serviceMap` then has no purpose and goes away; it is private, so no caller depends on it.

Dropping by base URL needs a reliable match. The map key is a plain concatenation, so it can't be split back into its parts, and comparing prefixes would be wrong. Take A again and a second base URL that is A followed by "v2/". With an empty tag and mode "0" the keys are A plus "0" and A plus "v2/0", and both begin with A. A prefix test for A would drop both. The entry therefore remembers the base URL string it was requested with, and `release` compares that with `equals`, so only the first one goes.

I keep the key string exactly as it is. A structured key class would also give an exact match, but it would be a good deal more code for the same result, and the stored base URL is enough. It is also safer than asking the Retrofit for its address, since a configuration callback gets the Retrofit builder and could probably change the address there. What a caller passes to `release` should be compared with what a caller passed to `service`.

Releasing one base URL covers every tag and mode. Some callers pass a tag of their own, for example "DownLoadGenerator", so the same address can have several entries. Someone who is leaving an address wants all of them gone and shouldn't have to know which tags other parts of the program picked. Changing an interceptor or the `init` callback concerns all addresses, which is why there is also `releaseAll`.

Both methods hold the lock on `retrofitMap`, the one under which entries are built. A Retrofit that another thread is building at that moment may have been started with the old settings. Without the lock, `releaseAll` could finish first and the outdated entry would be put in afterwards. With it, the release waits for the build to end and then drops the result. The same lock makes an `init` that precedes `releaseAll` on one thread visible to whichever thread builds next.

Adding interceptors while the program is running now becomes normal use, and the list is a plain `ArrayList`. If one thread adds while another is copying the list into a client, the copying loop can fail with a concurrent modification exception. A `CopyOnWriteArrayList` suits this well: additions are rare, reading is a simple walk, and insertion order is kept, so interceptors run in the same order as before.

I considered closing the clients of released entries and decided against it. Proxies and Retrofits handed out earlier may still be in use, and some callers store the result of `Https.retrofit` in a field. Shutting down the executor behind such a client would make their next call fail. Closing idle connections would be gentler, but on Android closing sockets from the main thread is risky, and OkHttp's pool already drops idle connections by itself after a while. Releasing therefore only forgets, and the old objects live as long as someone holds them.

This has a consequence that belongs in the comments: a caller that keeps a proxy or a Retrofit in a field goes on using the old settings until it asks `Https` again. The client `init` builds for raw requests is separate too. It is not in the map, so `releaseAll` leaves it alone, and calling `init` again is still the way to replace it. The header comment and the one on `addInterceptor` should now point to the release methods.

For callers who never release, the results stay as they are. The same arguments return the same proxy, and the per-call callback still counts only when the Retrofit does not exist yet. The one internal difference is that proxies are now created under a lock per entry instead of one for all, so two addresses no longer wait for each other at that step.

A test should pin down a few things. Two `service` calls with equal arguments return the same object, and after `release` of that base URL a third call returns a different one. Releasing A leaves the proxy for A plus "v2/" untouched and drops the entries of A under every tag. An interceptor added before `releaseAll` is seen by a proxy fetched afterwards, while a proxy fetched earlier can still complete a call. Releasing an address that was never used does nothing.

@@ -4,7 +4,8 @@
  * proxy keyed by base URL, interface, tag and mode, using retrofit for a cached Retrofit keyed by
  * base URL, tag and mode. Each new Retrofit gets its own client, which starts from the global
  * interceptor list and is then adjusted by the callbacks. Interceptors and init should come before
- * the first service call, because built clients are cached.
+ * the first service call, because built clients are cached. When settings change later, release or
+ * releaseAll drops what is cached, and the next lookup builds it again with the current settings.
  */
 package com.yh.base.http;
 
@@ -14,9 +15,10 @@
 import com.yh.base.lib.utils.GsonUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,22 +39,24 @@
 public class Https {
     public static final int PRINT_LOGCAT = 1;
     /**
-     * Holds Retrofit instances per base URL, tag and cache mode. The shown code never removes an
-     * entry.
-     */
-    private static final ConcurrentHashMap<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
+     * Holds one entry per base URL, tag and cache mode: the Retrofit together with the proxies
+     * created from it. Entries are added and removed only under the lock on this map.
+     */
+    private static final ConcurrentHashMap<String, RetrofitEntry> retrofitMap = new ConcurrentHashMap<>();
     /**
      * Interceptors are copied into each client built after they are added. Clients that already
-     * exist do not see later additions.
-     */
-    private static List<Interceptor> interceptors = new ArrayList<Interceptor>();
-    private static final ConcurrentHashMap<String, Object> serviceMap = new ConcurrentHashMap<>();
+     * exist do not see later additions. One thread may add while another builds a client.
+     */
+    private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     private static IHttpInitConfigInterceptor mHttpInitConfigInterceptor = null;
     private static OkHttpClient secondaryHttpClient;
 
 
     /**
      * 添加拦截器
+     * <p>
+     * Only clients built from now on get the interceptor. Call releaseAll afterwards to have the
+     * cached ones built again with it.
      *
      * @param interceptor 拦截器
      */
@@ -98,52 +102,72 @@
     }
 
     public static <T> T service(String baseUrl, Class<T> clazz, CacheMode cacheMode, String tag, IHttpInterceptorCallBack mHttpInterceptorCallBack) {
-        // With tag "" and NoCache, the key is the base URL, the class name and "0" joined
-        // together. A different tag or mode gives a separate proxy and a separate Retrofit.
-        String key = baseUrl + clazz.getName() + tag + cacheMode.mode;
-        Object service = serviceMap.get(key);
-        if (service == null) {
-            // The first map read takes no lock. The second read under the lock stops two threads
-            // from both creating a proxy for the same key.
-            synchronized (serviceMap) {
-                service = serviceMap.get(key);
-                if (service == null) {
-                    // The callback only matters when this key's Retrofit does not exist yet. Later
-                    // calls that pass another callback get the cached instance.
-                    service = retrofit(baseUrl, cacheMode, tag, mHttpInterceptorCallBack).create(clazz);
-
-                    serviceMap.put(key, service);
+        // A different tag or mode gives a separate proxy and a separate Retrofit. The callback only
+        // matters when that Retrofit does not exist yet. Later calls that pass another callback get
+        // the cached instance.
+        return retrofitEntry(baseUrl, cacheMode, tag, mHttpInterceptorCallBack).service(clazz);
+    }
+
+    public static Retrofit retrofit(String baseUrl, CacheMode cacheMode) {
+        return retrofit(baseUrl, cacheMode, "", null);
+    }
+
+    public static Retrofit retrofit(String baseUrl, CacheMode cacheMode, IHttpInterceptorCallBack mHttpInterceptorCallBack) {
+        return retrofit(baseUrl, cacheMode, "", mHttpInterceptorCallBack);
+    }
+
+    public static Retrofit retrofit(String baseUrl, CacheMode cacheMode, String tag) {
+        return retrofit(baseUrl, cacheMode, tag, null);
+    }
+
+    public static Retrofit retrofit(String baseUrl, CacheMode cacheMode, String tag, IHttpInterceptorCallBack mHttpInterceptorCallBack) {
+        return retrofitEntry(baseUrl, cacheMode, tag, mHttpInterceptorCallBack).retrofit;
+    }
+
+    /**
+     * Drops every cached Retrofit of this base URL, whatever its tag and mode, and its proxies. The
+     * next lookup builds a new one with the current interceptors and configuration. Instances that
+     * were handed out earlier keep working with their old client.
+     *
+     * @param baseUrl the base URL exactly as it was passed to service or retrofit
+     */
+    public static void release(String baseUrl) {
+        // Entries are built under the same lock, so one that is being built right now is finished
+        // first and then dropped as well.
+        synchronized (retrofitMap) {
+            Iterator<RetrofitEntry> entries = retrofitMap.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().baseUrl.equals(baseUrl)) {
+                    entries.remove();
                 }
             }
         }
-        return (T) service;
-    }
-
-    public static Retrofit retrofit(String baseUrl, CacheMode cacheMode) {
-        return retrofit(baseUrl, cacheMode, "", null);
-    }
-
-    public static Retrofit retrofit(String baseUrl, CacheMode cacheMode, IHttpInterceptorCallBack mHttpInterceptorCallBack) {
-        return retrofit(baseUrl, cacheMode, "", mHttpInterceptorCallBack);
-    }
-
-    public static Retrofit retrofit(String baseUrl, CacheMode cacheMode, String tag) {
-        return retrofit(baseUrl, cacheMode, tag, null);
-    }
-
-    public static Retrofit retrofit(String baseUrl, CacheMode cacheMode, String tag, IHttpInterceptorCallBack mHttpInterceptorCallBack) {
+    }
+
+    /**
+     * Drops the cached Retrofits and proxies of all base URLs, as release does for a single one.
+     * The client for raw requests is not affected; call init again to replace it.
+     */
+    public static void releaseAll() {
+        synchronized (retrofitMap) {
+            retrofitMap.clear();
+        }
+    }
+
+    private static RetrofitEntry retrofitEntry(String baseUrl, CacheMode cacheMode, String tag, IHttpInterceptorCallBack mHttpInterceptorCallBack) {
+        // With tag "" and NoCache, the key is the base URL and "0" joined together.
         String retrofitKey = baseUrl + tag + cacheMode.mode;
-        Retrofit retrofit = retrofitMap.get(retrofitKey);
-        if (retrofit == null) {
+        RetrofitEntry entry = retrofitMap.get(retrofitKey);
+        if (entry == null) {
             synchronized (retrofitMap) {
-                retrofit = retrofitMap.get(retrofitKey);
-                if (retrofit == null) {
-                    retrofit = createRetrofit(baseUrl, tag, cacheMode, mHttpInterceptorCallBack);
-                    retrofitMap.put(retrofitKey, retrofit);
+                entry = retrofitMap.get(retrofitKey);
+                if (entry == null) {
+                    entry = new RetrofitEntry(baseUrl, createRetrofit(baseUrl, tag, cacheMode, mHttpInterceptorCallBack));
+                    retrofitMap.put(retrofitKey, entry);
                 }
             }
         }
-        return retrofit;
+        return entry;
     }
 
     private static Retrofit createRetrofit(String baseUrl, String tag, CacheMode cacheMode, IHttpInterceptorCallBack mHttpInterceptorCallBack) {
@@ -231,4 +255,36 @@
         return MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
     }
 
+    /**
+     * A cached Retrofit and the proxies created from it. Keeping them together means that a proxy
+     * can never stay cached after its Retrofit has been released.
+     */
+    private static final class RetrofitEntry {
+        private final String baseUrl;
+        private final Retrofit retrofit;
+        private final ConcurrentHashMap<String, Object> services = new ConcurrentHashMap<>();
+
+        RetrofitEntry(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        <T> T service(Class<T> clazz) {
+            String key = clazz.getName();
+            Object service = services.get(key);
+            if (service == null) {
+                // The first map read takes no lock. The second read under the lock stops two
+                // threads from both creating a proxy for the same interface.
+                synchronized (services) {
+                    service = services.get(key);
+                    if (service == null) {
+                        service = retrofit.create(clazz);
+                        services.put(key, service);
+                    }
+                }
+            }
+            return (T) service;
+        }
+    }
+
 }
